The private-browsing activation screen reports its shown event again whenever its view is rebuilt, so rotating the device inflates the count. Report the event once per opening of the screen and not when the system restores it, so that the numbers reflect real visits.

The tracking call for AnalyticsEvents.turnOnPrivateBrowsingShown sits directly after the observer registration and runs every time the view is set up. The class comment says the same: each new view logs a shown event. Observers and listeners do have to be attached to every new view, but the event describes a visit by the user. A rotation destroys and recreates the view during the same visit, so the present code counts that visit more than once.

The platform already separates the two cases. savedInstanceState is null when the user opens the screen and non-null when the fragment is restored from saved state, so I put the tracking behind a null check on it. A boolean field on the fragment would not work, because a rotation normally creates a new fragment instance and the field would start at false again. The boolean preference mentioned in the class comment is also the wrong tool. It persists across visits, so later genuine visits would go unreported, and ChecklistFragment bases a decision on hasBeenShown, which should not be tied to analytics.

Suppose the user opens the screen with args.from equal to "home" and rotates twice. The present lines send three events, each with "From" set to "home"; the new lines send one. Opening the screen twice without a rotation sends two events both before and after the change. A restore after process death sends another event today and will send none. The event and its "From" parameter stay as they are, so only the number of events drops, which anyone reading the reports will notice.

The observers must stay outside the check, since a restored view still needs them. The class comment becomes false and has to describe the new rule. A test should launch the fragment, recreate it and expect exactly one tracked event, then launch it afresh and expect a second. It should also confirm that restriction notices still reach the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Shows the private-browsing activation prompt. Both buttons share one listener class told apart
  * by an index, and the screen observes VPN status and restriction notices from the shared network
- * view model. Each new view logs a shown event with the "from" argument, and a companion check
- * reads whether the screen was shown from a boolean preference.
+ * view model. A shown event with the "from" argument is logged when the view is created without
+ * saved state, so a screen restored after a configuration change or process death does not log
+ * it again. A companion check reads whether the screen was shown from a boolean preference.
  */
 package co.peldator.android.ui.dashboard.activation
 
@@ -57,9 +58,14 @@
                 viewLifecycleOwner,
                 ErrorToastObserver(view, 1)
             )
-            val launchers = AnalyticsEvents.turnOnPrivateBrowsingShown
-            val param = bundleOf("From" to args.from)
-            AnalyticsTracker.trackEvent(launchers, param)
+
+            // Saved state means the system is restoring the screen, for example after a rotation,
+            // and that visit has already been reported.
+            if (savedInstanceState == null) {
+                val launchers = AnalyticsEvents.turnOnPrivateBrowsingShown
+                val param = bundleOf("From" to args.from)
+                AnalyticsTracker.trackEvent(launchers, param)
+            }
         }
     }
 
